The category screen always opens on the first department in the left list. If the screen is recreated, for example after a rotation, the department the user had picked is lost and the grid goes back to the first one. A caller also cannot open the screen on a particular department.

Keep the current department across recreation, and let callers name a starting one through an optional "M_DEPARTMENT_ID" string extra. A kept department wins over the extra. The opened department should be highlighted and scrolled into view. Without a matching id, the first department opens as today.

When the left list arrives, `onSuccess` appends the entries, sets `select` on `mDepartmentList[0]` and calls `requestData2` with that entry's `cat_id`. The position is fixed at 0. Nothing the user did earlier and nothing the caller passed can influence it.

The tap listener does know which department the user wants, but it records the choice only in the `select` flags of the list entries. Those entries belong to the activity instance. When Android destroys and recreates the activity, a new instance starts with an empty list, requests the departments again and ends up at row 0. The category itself survives, because `typeId` is read from the intent and the intent is kept. So the user comes back to the right category but the wrong department, which looks like the screen forgetting half of its state.

Take departments with ids "51", "52" and "53", where the user taps the third. Today the tap marks "53" and calls `requestData2("53")`. After recreation the left response marks "51" and calls `requestData2("51")`, so the grid shows another department's medicines. With the change, "53" is written to the saved state and read back in `initData`. When the left response arrives, it resolves to position 2, so "53" is highlighted and `requestData2("53")` is called.

The same gap exists for callers. `initData` reads "M_ID" and nothing else, so a link to a specific department cannot be expressed. Both needs come down to one question, namely which department to open when the left list arrives. I therefore answer both with a single nullable field, `selectedDepartmentId`. It is filled from the saved state first and from "M_DEPARTMENT_ID" otherwise. The saved state must win because the intent still carries the original extra after recreation, and the user may have moved to another department since then.

I store the `cat_id` and not the row index. The list is fetched again after recreation, so the server may return it in another order or with an entry missing, and an index would then point silently at the wrong department. The tap code already matches entries by `cat_id`, so the id is the identity this screen works with. Saving the whole list would avoid the refetch, but it would depend on the entry class being serialisable and could show stale categories.

A remembered id can fail to match, either because the department is gone or because the caller passed a wrong value. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into row 0. For example, an extra of "99" against the list above opens "51", which is what happens today without any extra. When no id is known at all, the function returns 0 directly. The early return on an empty list sits above this code, so position 0 always exists when it is used.

The tap and the first load now do the same three things: mark the entry, refresh the adapter and request the right list. I move them into `selectDepartment`, which also updates `selectedDepartmentId`. If the two paths stayed separate, one of them could easily forget to record the id, and the saved state would then disagree with the highlighted row. For a tap, the marking rule, the adapter refresh and the request keep their present order.

The first load changes slightly by going through the shared function. Today it only sets the flag on row 0 and clears no other row. Afterwards it applies the tap rule, so every entry with the opened `cat_id` is marked and all others are cleared. With unique ids and a fresh list the result is the same single highlighted row. The comment above `addAll` says the list grows if the response arrives again. In that case the department the user has tapped now stays selected, whereas the present code would mark row 0 as well and reload its medicines.

`onSaveInstanceState` writes whatever `selectedDepartmentId` holds at that moment. This also covers a second recreation before the left response has arrived: the field still carries the restored id or the caller's id, so the choice is not dropped. If it is null, a null string is stored, and reading it back falls through to the extra and then to row 0. After a fallback, `selectDepartment` replaces the unmatched id with the one actually opened, so a stale id is not carried further.

A department far down the list could be selected without being on screen, which would leave the grid showing medicines with no visible highlight. I therefore scroll the left list to the opened position after the load. I keep this call out of `selectDepartment`, since a tapped row is already under the user's finger and the list should not move then.

Existing callers need no change. `DrugQuickMedicineActivity` starts this screen with an `Intent` for `DrugKeepFamilyActivity`. Any caller that does not set "M_DEPARTMENT_ID" gets null from the extra and opens on the first department as before. I assume the base class passes the bundle from `onCreate` on to `initData`, as the parameter name suggests, but this still has to be checked. The manifest is worth a look too: if it handles rotation through `configChanges`, the saved state matters only when the activity is recreated for another reason, such as the system reclaiming the process.

Tests should pin down the choice of department. With ids "51", "52" and "53", no remembered id selects "51", the extra "52" selects "52", and the extra "99" selects "51". A recreation after tapping "53" with the extra "52" present must select "53" and request its medicines. One more case should recreate the activity twice before the left response arrives and still expect "53". In each case only the entries with the opened id may have `select` set.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of departments on the left and a three-column
  * grid of medicine categories on the right. initData requests the left list for the category id,
  * and onSuccess tells the two responses apart by their parse-object type. When the left list
- * arrives, its first entry is selected and that entry's right-hand list is requested; a later tap
+ * arrives, the department kept from before a recreation, else the one named by the caller, else the
+ * first entry is selected, and that entry's right-hand list is requested; a later tap
  * on the left re-selects and requests again. Tapping a grid cell routes to the goods category
  * screen with that entry's name and id.
  */
@@ -50,6 +51,17 @@
      */
     private var typeId = "47" //分类ID
 
+    /**
+     * cat_id of the current department, or of the one to open once the left list arrives. Null
+     * means that no department was asked for, so the first one is opened.
+     */
+    private var selectedDepartmentId: String? = null //当前科室ID
+
+    companion object {
+        //保存当前科室ID的键
+        private const val STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID"
+    }
+
     override fun onLayoutResID(): Int {
         return R.layout.drug_activity_keep_family
     }
@@ -59,6 +71,10 @@
         // This runs before the request below, so the first fetch uses the caller's id rather than
         // the default.
         intent.getStringExtra("M_ID")?.let { typeId = it }
+        // The intent keeps its extras across recreation, so the saved department has to win over
+        // the one the caller asked for.
+        selectedDepartmentId = savedInstanceState?.getString(STATE_DEPARTMENT_ID)
+                ?: intent.getStringExtra("M_DEPARTMENT_ID")
         //请求数据
         requestData1(typeId)
 
@@ -86,16 +102,7 @@
 
         //科室列表点击事件
         mDepartmentAdapter?.setOnItemClickListener { _, _, position ->
-            mDepartmentList.indices.forEach {
-                // Selection is matched by cat_id, so every entry sharing the tapped entry's cat_id
-                // is marked and all others are cleared; with unique ids exactly one row ends up
-                // selected.
-                mDepartmentList[it].select = TextUtils.equals(mDepartmentList[position].cat_id, mDepartmentList[it].cat_id)
-            }
-            mDepartmentAdapter?.notifyDataSetChanged()
-
-            //请求二级科室数据
-            requestData2(mDepartmentList[position].cat_id)
+            selectDepartment(position)
         }
         //药品列表点击事件
         mMedicineAdapter?.setOnItemClickListener { _, _, position ->
@@ -106,6 +113,37 @@
             // keys here must match what that screen reads.
             URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.ecommerce.ui.activity.EcommerceGoodsCategoryActivity", this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId)
+    }
+
+    /**
+     * Makes the department at [position] the current one and requests its medicine list.
+     */
+    private fun selectDepartment(position: Int) {
+        val departmentId = mDepartmentList[position].cat_id
+        selectedDepartmentId = departmentId
+        mDepartmentList.forEach {
+            // Selection is matched by cat_id, so every entry sharing this cat_id is marked and all
+            // others are cleared; with unique ids exactly one row ends up selected.
+            it.select = TextUtils.equals(departmentId, it.cat_id)
+        }
+        mDepartmentAdapter?.notifyDataSetChanged()
+
+        //请求二级科室数据
+        requestData2(departmentId)
+    }
+
+    /**
+     * Row to open when the left list arrives: the remembered department, or the first row when
+     * none is remembered or its id is not in the list.
+     */
+    private fun initialDepartmentPosition(): Int {
+        val departmentId = selectedDepartmentId ?: return 0
+        return mDepartmentList.indexOfFirst { TextUtils.equals(departmentId, it.cat_id) }.coerceAtLeast(0)
     }
 
     /**
@@ -137,12 +175,12 @@
             // Entries are appended without clearing first, so the left list grows if this response
             // arrives again.
             mDepartmentList.addAll(list)
-            mDepartmentList[0].select = true
-            mDepartmentAdapter?.notifyDataSetChanged()
 
-            // Loads the right pane for the auto-selected first department, the same as a tap on
-            // row 0.
-            requestData2(mDepartmentList[0].cat_id)
+            // Selects the department and loads the right pane, the same as a tap on its row. The
+            // row may be far down the list, so it is also scrolled into view.
+            val position = initialDepartmentPosition()
+            selectDepartment(position)
+            findViewById<RecyclerView>(R.id.rv_department)?.scrollToPosition(position)
         } else if (mBaseParseObj is DrugEcommerceRightParseObj) {
             //右边列表
             if (mBaseParseObj.data == null) return
